Strings that are too long for a single UTF write are cut to a fixed 21000 characters, even when far more of the text would fit, and the cut can fall in the middle of a surrogate pair. Decimal values are sent through the same path, so a very long BigDecimal silently arrives as a completely different number. Oversized strings should keep as much text as the format can carry and never end in half a character. Oversized decimals should arrive with the right magnitude, rounded only in their last digits. The wire format, and everything that already fits, must stay unchanged.

The trouble starts in writeString. It writes the null marker, tries writeUTF on the whole string, and when that throws UTFDataFormatException it falls back to the first EXECUTE_MESSAGE_CHUNK_SIZE characters, which is 21000. The fallback never fails, because a string can only overflow if it has more than 21000 characters. It is also blunt: it looks at neither how many bytes the characters need nor what sits at the cut.

The limit that matters is the one writeUTF imposes, 65535 encoded bytes. Each char takes one, two or three bytes in that encoding, so 21000 is a safe count for the worst case only. A string of 70000 letters 'a' overflows by 4465 bytes, yet the present lines keep 21000 characters and throw away 49000. Keeping 65535 of them is just as valid on the wire.

The second weakness is where the cut lands. Take one 'a' followed by 40000 supplementary characters, each stored as a surrogate pair. Pairs begin at odd indexes, so the prefix of 21000 chars ends at index 20999 with a high surrogate whose partner is gone. The receiver gets a string that ends in half a character, and any later conversion to real UTF-8 probably replaces or rejects it.

The most harmful case is in writeObject. The BigDecimal branch writes BIGDECIMALTYPE and then passes o.toString() to writeString, and the reading side builds a new BigDecimal from whatever text arrives. Losing the tail of a text is a loss; losing the tail of a number makes it another number. An integer of 70000 ones is sent as its first 21000 digits, which parses cleanly and is too small by a factor of about ten to the 49000th. If toString uses exponent notation, the exponent itself is what gets dropped.

For strings I want the longest prefix that fits, so I count encoded bytes per char the way writeUTF does: one byte for 0x0001 to 0x007F, three above 0x07FF, two for the rest, which includes the zero char. The count stops at the first char that would pass 65535, and that index is the length to keep. If that char is a low surrogate following a high one, the cut moves back one position so the pair is left out whole.

With that, the 70000 letters give a prefix of 65535. The string with the leading 'a' gives 21845 chars: one byte plus 21844 three-byte chars makes 65533, and the next char does not fit. That prefix is the 'a' and 10922 whole pairs. A string of 30000 pairs with nothing before them exercises the step back: the first char that does not fit is the low surrogate at index 21845, so 21844 chars are kept.

I considered splitting a long string into several UTF pieces, or sending it as length-prefixed bytes, which would lose nothing. Either would change what follows the null marker, and a peer that still reads one boolean and one readUTF would misread the rest of the message. Staying within a single writeUTF call means an existing reader needs no change at all. It also means some text is still lost when a string is truly too long, and I accept that as the limit of this format.

For decimals, a better prefix is not enough, since any cut in the digits of an integer changes its magnitude. Throwing would be honest, but it turns a message that is sent today into a failure for the whole pack. Rounding fits better: BigDecimal can drop low-order digits and record the lost places in its exponent, so the receiver gets a value that differs only far to the right. I round only when the plain toString is longer than 65535 characters, because its text is ASCII and its length equals its byte count. Decimals that fit today keep every digit.

The rounded precision has to leave room for the characters around the digits. In exponent form there can be a sign, a point, the letter E, an exponent sign and up to ten exponent digits, fourteen in all; in plain form the leading zeros need fewer. Reserving 32 is comfortable and leaves 65503 digits. The 70000 ones become 1.11 and so on with E+69999, a text of 65511 characters, and the reader's BigDecimal constructor accepts that form as it is. The result has a negative scale, so a comparison there should use compareTo rather than equals.

Cost is not a concern. Three bytes is the most any char needs, so a string of up to 21845 chars can skip the count altogether. Longer ones are scanned once more than before, but they no longer go through a thrown and caught exception when they overflow. With the catch gone, the UTFDataFormatException import has no use left, while MathContext is needed for the rounding. EXECUTE_MESSAGE_CHUNK_SIZE stays as it is, since it is protected and subclasses may rely on it.

XMLAMessage and XMLAResponseMessage both extend this class and supply their own pack and unpack. Whether their payloads go through writeString still has to be checked, but if they do, the only difference is that an oversized text arrives longer than before. A receiver that assumes no string ever exceeds 21000 characters is unlikely, since plain ASCII strings up to 65535 characters already pass through uncut.

A test should write through a small subclass and read the bytes back. It should pin 65535 letters arriving intact, 70000 arriving as 65535, and both surrogate examples ending on a whole pair. For decimals it should check that a value whose text has exactly 65535 digits comes back equal, and that the 70000 ones come back with precision 65503 and the same order of magnitude. Null and the empty string belong there too, because both share the marker logic, which does not change.

@@ -8,8 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -160,6 +160,17 @@
 	//------------------------
 	
 	protected static final int EXECUTE_MESSAGE_CHUNK_SIZE = 21000;
+	
+	/**
+	 * The most encoded bytes that DataOutputStream.writeUTF() accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
+	/**
+	 * Digits kept of a decimal too long for one string. The bytes held back leave room for the
+	 * sign, the decimal point and the exponent.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = MAX_UTF_BYTES - 32;
 	
 	DataInputStream dis;
 	
@@ -335,16 +346,44 @@
 		return null;
 	}
 
+	/**
+	 * A string too long for one writeUTF() call is shortened to the longest prefix that fits.
+	 */
 	public void writeString(String s) throws Exception {
 		dos.writeBoolean(s != null);
 		if (s != null) {
-			try {
-				dos.writeUTF(s);
-			} catch (UTFDataFormatException udfe) {
-				dos.writeUTF(s.substring(0,
-						EXECUTE_MESSAGE_CHUNK_SIZE));
+			dos.writeUTF(s.substring(0, utfPrefixLength(s)));
+		}
+	}
+
+	/**
+	 * Number of leading chars of s whose encoded form fits into MAX_UTF_BYTES. A surrogate pair
+	 * is kept or left out as a whole.
+	 */
+	private static int utfPrefixLength(String s) {
+		int len = s.length();
+		// No char needs more than three bytes, so shorter strings always fit.
+		if (len <= MAX_UTF_BYTES / 3) return len;
+		int bytes = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			bytes += utfLength(c);
+			if (bytes > MAX_UTF_BYTES) {
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(s.charAt(i - 1));
+				return splitsPair ? i - 1 : i;
 			}
 		}
+		return len;
+	}
+
+	/**
+	 * Bytes that writeUTF() uses for one char; the zero char takes two.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) return 1;
+		if (c > 0x07FF) return 3;
+		return 2;
 	}
 
 	public void writeInt(int i) throws Exception {
@@ -501,6 +540,7 @@
 		case UNKNOWNTYPE: return readBytes();
 		case BYTETYPE: o = new Byte(readByte()); return o ;
 		case SHORTTYPE: o = new Short(readShort()); return o ;
+		// Decimals too long for one string were rounded by the sender.
 		case BIGDECIMALTYPE: o = new BigDecimal(readString()); return o ;
 		// Floats are sent as doubles and narrowed on read.
 		case FLOATTYPE: o = new Float((float)readDouble()); return o ;
@@ -521,6 +561,17 @@
 	}
 
 	
+	/**
+	 * Text of a decimal that always fits into one string. Cutting the text would change the
+	 * magnitude of the number, so a decimal that is too long is rounded instead.
+	 */
+	private static String decimalToString(BigDecimal d) {
+		String s = d.toString();
+		// The text is plain ASCII, one byte per char.
+		if (s.length() <= MAX_UTF_BYTES) return s;
+		return d.round(new MathContext(MAX_DECIMAL_DIGITS)).toString();
+	}
+
 	public void writeObject(Object o) throws Exception {
 		if(o == null){
 			writeByte(MISSINGVALUETYPE);
@@ -535,7 +586,7 @@
 			writeShort((Short)o);
 		}else if(o instanceof BigDecimal){
 			writeByte(BIGDECIMALTYPE);
-			writeString(o.toString());
+			writeString(decimalToString((BigDecimal)o));
 		}else if(o instanceof Float){
 			writeByte(FLOATTYPE);
 			writeDouble(((Float)o).doubleValue());
